The test tab of the code-generation preference page misjudges its suffix and package fields. A mere naming-convention warning blocks OK without any message. A package warning can hide a suffix error. An unused package name still blocks the page. A suffix such as "1Test" is refused, while "My.Test" passes.

Only real errors should block the page, and warnings should be shown. The most serious problem should win, and each field should show its own. The package field should always follow the same-package checkbox, be checked only when used, and never store an unusable name.

The page funnels both text fields through validateInput, and modifyText turns the result into the page's valid flag and error text. The trouble sits in how those two cooperate. modifyText passes true to setValid only with severity OK, but passes a message to setErrorMessage only with severity ERROR. Anything in between, which in practice means a WARNING from JavaConventions, makes the page invalid and clears the message at the same time. The user is left with a blocked page and no explanation.

The second weakness is how two results become one. validateInput checks the suffix first and the package name second, and each failing check writes its message and severity through _setStatusMsg with no comparison. The later one therefore always wins. If the suffix is an error and the package name is only a convention warning, the error is overwritten by the warning, and the warning is then the severity for which modifyText shows nothing.

A concrete case makes this plain. Take the suffix "1 Test" and the package name "Generated.tests". The suffix contains a blank, so the type name check returns ERROR. The package name starts with an upper-case letter, so the package check returns WARNING. Under the present lines the final status is WARNING with the package's message, setValid receives false and setErrorMessage receives null. With the new lines the status stays at ERROR with the suffix's message, the page is invalid, and that message is what the user reads. Once the suffix is corrected, the warning appears and the page becomes valid.

The third weakness is the rule for the suffix itself. It is passed alone to validateJavaTypeName, as if it were a whole type name. A suffix is probably appended to the name of the tested type, so it need not be able to start an identifier. "1Test" is refused today although a name ending in it is legal. "My.Test" passes, because a qualified type name may contain a dot, although no single class name may. A lower-case "test" draws the upper-case convention warning, which today means a silent block.

I want the suffix judged in the position where it is used. If every character may appear inside a Java identifier, I put a one-letter sample name in front and run the same type name check on the whole. "1Test" is then checked as "A1Test" and comes back OK, and "test" is checked as "Atest" with no complaint about its first letter. A suffix with a dollar sign still gets the convention warning, which is now visible and harmless.

When a character is not allowed, or the suffix is empty, I do not want a message that quotes the sample name, since the user never typed it. So in that branch the raw suffix goes to validateJavaTypeName first, which keeps today's message for the empty string and for blanks. If that does not return an error, as with "My.Test", validateIdentifier gives the verdict on the same raw text, and the dot is refused there. Using validateIdentifier alone would be shorter, but the type name check is what refuses surrounding blanks today, and I do not want to depend on the other method treating them the same way.

The fourth weakness concerns the checkbox. Checking it disables the package field, yet the package name is validated regardless, so a bad name in a field the user cannot edit keeps the page invalid. The listener also does nothing to validation, so toggling the box never refreshes the verdict. On top of that, the field's enabled state is set only inside that listener: a page opened with the box already checked shows an enabled field, and performDefaults can change the box without the field following, because setSelection fires no selection event.

I solve this with two small methods: one says whether the package name is used, the other applies the answer to the field. The second is called once after the checkbox is set up, again from the listener, and again in performDefaults. The listener and performDefaults also run the page validation. In performDefaults the order matters: the setText calls trigger modifyText while the checkbox still holds its previous value, so the verdict has to be taken again once the checkbox has its default.

Letting the page be valid with an unused bad package name opens a gap in performOk, which writes the text of both fields without checking. Today the invalid page prevents that. After the change, a user could type "a..b", check the box, press OK and store an unusable name that resurfaces when the box is cleared later. So performOk writes the package name only when it is not an error, and otherwise leaves the stored one alone. The other values are written as before.

There is one exception to that rule. If the text equals the store's default, it is written even if the package check would refuse it. The default might conceivably be empty, and without the exception a user who restores defaults and presses OK would keep an old package name while everything else is reset. Allowing the default is safe because it is what the store answers with anyway when nothing has been set.

For merging I prefer a method on PreferenceStatus to more conditions in validateInput. The class already re-declares setMessage and setSeverity so that a status can be changed after creation, and the rule "take the other result if it is at least as severe" belongs with that state. Using "at least" keeps today's outcome for ties: with two errors, the package's message is still the one at the top. The private _setStatusMsg then has no purpose, and the comment that refers to it needs mending. A MultiStatus would also collect results, but it would still leave me to pick the one message the page can show.

Since the top of the page holds one message, the other field's problem would stay hidden until the first is fixed. Each field therefore gets its own message as tooltip text, cleared when its check is OK. That uses only the Text widget and adds no layout and no new translated strings, which would have to live outside this class. Warnings go to setMessage with the WARNING type from IMessageProvider, and any other outcome clears that message, so a stale warning cannot linger behind an error or after a correction.

I deliberately do not validate when the page is first built. A stored value that fails the checks would otherwise open the page in an error state and could trap the user in a dialog they opened for something else. As today, the first verdict comes with the first change; what is added is that clicking the checkbox now counts as a change too.

A test should pin down the suffixes "Test", "1Test" and "test" as accepted and "My.Test", " Test" and the empty string as refused. It should check that the package name "Generated.tests" leaves the page valid with a warning message, that an error suffix together with that package name shows the suffix's error, and that "a..b" blocks the page only while the box is unchecked. It should also confirm that OK with the box checked and "a..b" in the field leaves the stored package name untouched, and that the field's enabled state matches the box on opening and after restoring defaults.

@@ -2,9 +2,10 @@
  * Builds a preference page with two tabs, test and stub, that edit code-generation values in the
  * core plugin's preference store. createContents builds the tab folder, adds the test tab and then
  * the stub tab, and reselects the tab index saved in the UI plugin's dialog settings. The page
- * listens to edits in the suffix and package text fields: each edit validates both against Java
- * naming rules and marks the page valid or invalid. performOk writes every widget value to the
- * store and saves the selected tab index; performDefaults reloads the widgets from the store's
+ * listens to edits in the suffix and package text fields and to the same-package checkbox: each
+ * change validates the values in use against Java naming rules. Errors make the page invalid,
+ * warnings are only shown. performOk writes the widget values to the store, except an unusable
+ * package name, and saves the selected tab index; performDefaults reloads the widgets from the store's
  * default values.
  */
 package com.ibm.rational.test.ct.ui.preferences.pages;
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -64,6 +66,10 @@
 	 */
 	PreferenceStatus  preferencestatus;
 	/**
+	 * Stands for the name of a tested type when the suffix is checked in its final position.
+	 */
+	private static final String SAMPLE_TYPE_NAME = "A"; //$NON-NLS-1$
+	/**
 	 * Fetched when the page is constructed, so it is ready before any create method reads from it.
 	 */
 	Preferences       corePreferences = NXTCore.getDefault().getPluginPreferences();
@@ -151,8 +157,8 @@
 		
 		// Flag to generate the tests in the same package; disables the package name field when checked
 		checkBoxGenerateInSamePackage = new Button(gd_composite, SWT.CHECK);
-		// The package field's enabled state is changed only by the listener below, so it follows
-		// this checkbox only after the user clicks it.
+		// The package field's enabled state follows this checkbox: it is set once below, then on
+		// each click and when the defaults are restored.
 		checkBoxGenerateInSamePackage.setSelection(corePreferences.getBoolean("genTestInSamePackage"));
 		checkBoxGenerateInSamePackage.setText(NXTUiPlugin.getString("CTADeploymentMainPage.CodeGenPreferencesPage.Test.generateInSamePackage"));	//$NON-NLS-1$		
 		GridData gd = new GridData();
@@ -160,13 +166,15 @@
 		checkBoxGenerateInSamePackage.setLayoutData( gd);
 		checkBoxGenerateInSamePackage.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e) {
-				// Checked means the tests go in the same package, so the package name field is
-				// disabled; unchecked enables it again.
-				txtTestPackageName.setEnabled(! checkBoxGenerateInSamePackage.getSelection());
+				updatePackageNameEnabled();
+				// The package name is checked only while it is used, so a click can change the
+				// result of the validation.
+				validatePage();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+		updatePackageNameEnabled();
 
 		// Add the web service java generation option
 		Composite ws_composite = new Composite(composite, SWT.NONE);
@@ -242,6 +250,10 @@
 		txtTestNameSuffix.setText(corePreferences.getDefaultString("testNameSuffix"));	
 		txtTestPackageName.setText(corePreferences.getDefaultString("testPackageDefaultName"));	
 		checkBoxGenerateInSamePackage.setSelection(corePreferences.getDefaultBoolean("genTestInSamePackage"));
+		// setSelection fires no selection event, and the two setText calls above were validated
+		// against the previous state of the checkbox.
+		updatePackageNameEnabled();
+		validatePage();
 		// As in createTestTab, the default text is set whether or not it matches a combo item.
 		comboWSJavaGeneration.setText(corePreferences.getDefaultString("javaGeneration"));	
 		 
@@ -254,10 +266,13 @@
 	@Override
 	public boolean performOk() {
 			 							        	
-		// Saved without checking validation; the page's valid flag is what controls whether OK can
-		// be used.
+		// The page's valid flag is what controls whether OK can be used. It ignores the package
+		// name while that is unused, so only the package name is checked again here.
 		corePreferences.setValue("testNameSuffix",txtTestNameSuffix.getText());
-		corePreferences.setValue("testPackageDefaultName", txtTestPackageName.getText());
+		String packageName = txtTestPackageName.getText();
+		if(canStorePackageName(packageName)){
+			corePreferences.setValue("testPackageDefaultName", packageName);
+		}
 		corePreferences.setValue("genTestInSamePackage", checkBoxGenerateInSamePackage.getSelection());
 		corePreferences.setValue("javaGeneration", comboWSJavaGeneration.getText());
 
@@ -310,7 +325,7 @@
     {  
     	/**
     	 * Re-declared so the enclosing page can change the message and severity of an existing
-    	 * status through _setStatusMsg.
+    	 * status; merge uses both.
     	 */
     	protected void setMessage(String message)
 		{
@@ -319,6 +334,18 @@
 		protected void setSeverity(int severity)
 		{
 			super.setSeverity(severity);
+		}
+
+		/**
+		 * Takes over the message and severity of the given status if it reports a problem that is
+		 * at least as severe as the one held so far.
+		 */
+		protected void merge(IStatus other)
+		{
+			if(other.getSeverity() != IStatus.OK && other.getSeverity() >= getSeverity()){
+				setMessage(other.getMessage());
+				setSeverity(other.getSeverity());
+			}
 		}
 		
 		/**  
@@ -334,54 +361,116 @@
     
     public void modifyText(ModifyEvent e)
 	{
-		// Both fields are checked on every edit, whichever field changed.
+		validatePage();
+	}
+
+	/**
+	 * Checks the input and shows the result: an error makes the page invalid, a warning is
+	 * displayed but leaves the page valid.
+	 */
+	private void validatePage()
+	{
+		// All values in use are checked on every change, whichever widget changed.
 		IStatus status = validateInput();
-		// Only OK keeps the page valid. A WARNING, for example, makes the page invalid but clears
-		// the error message, because only ERROR is shown below.
-		setValid(status.getSeverity() == IStatus.OK);
-		
-		if(status.getSeverity() == IStatus.ERROR){
-    		setErrorMessage(status.getMessage());
-    	}
-    	else{
-    		setErrorMessage(null);
-    	}
+		int severity = status.getSeverity();
+		setValid(severity != IStatus.ERROR);
+		
+		if(severity == IStatus.ERROR){
+			setErrorMessage(status.getMessage());
+		}
+		else{
+			setErrorMessage(null);
+		}
+
+		if(severity == IStatus.WARNING){
+			setMessage(status.getMessage(), IMessageProvider.WARNING);
+		}
+		else{
+			// Clears a warning left by an earlier validation.
+			setMessage(null, IMessageProvider.NONE);
+		}
+	}
+
+	/**
+	 * The package name matters only when the tests do not go in the same package.
+	 */
+	private boolean isPackageNameUsed()
+	{
+		return ! checkBoxGenerateInSamePackage.getSelection();
+	}
+
+	/**
+	 * Enables the package name field exactly when its value is used.
+	 */
+	private void updatePackageNameEnabled()
+	{
+		txtTestPackageName.setEnabled(isPackageNameUsed());
 	}
 
 	private IStatus validateInput()
 	{
-		String packageName = null;
-		String error = null;
-		
 		// A fresh status per call, so a message from an earlier failed check never carries over.
-		preferencestatus = new PreferenceStatus();		
-		packageName = txtTestPackageName.getText();		
-		// The suffix is checked as a full Java type name; for example "Test" passes, but "1Test"
-		// fails because an identifier cannot start with a digit.
-		IStatus status = JavaConventions.validateJavaTypeName(txtTestNameSuffix.getText());
-		if(status.getSeverity() != IStatus.OK){
-			error = status.getMessage();
-			 _setStatusMsg(preferencestatus,error,status.getSeverity());
-			}
-
-
-		// Checked second, so when both fields fail, the package name's message and severity
-		// overwrite those of the suffix.
-		status = JavaConventions.validatePackageName(packageName);		
-		if(status.getSeverity() != IStatus.OK){
-			error = status.getMessage();
-			_setStatusMsg(preferencestatus,error,status.getSeverity());
-			}
+		preferencestatus = new PreferenceStatus();
+
+		IStatus status = validateSuffix(txtTestNameSuffix.getText());
+		showFieldStatus(txtTestNameSuffix, status);
+		preferencestatus.merge(status);
+
+		// Checked second, so when both fields fail with the same severity, the package name's
+		// message is the one shown on the page.
+		if(isPackageNameUsed()){
+			status = JavaConventions.validatePackageName(txtTestPackageName.getText());
+		}
+		else{
+			status = new PreferenceStatus();
+		}
+		showFieldStatus(txtTestPackageName, status);
+		preferencestatus.merge(status);
+
 		return preferencestatus;
 	}   
 
     /**
-     * Sets the message and severity together on the given status; validateInput calls it once for
-     * each failing check.
+     * Checks the suffix as the end of a type name; for example "Test" and "1Test" pass, but
+     * "My.Test" fails because a simple type name cannot contain a dot.
      */
-    private void _setStatusMsg (PreferenceStatus status, String message, int typeOfMessage)
-	{
-		status.setMessage(message);
-		status.setSeverity(typeOfMessage);
-	}	
+	private IStatus validateSuffix(String suffix)
+	{
+		boolean legal = suffix.length() > 0;
+		for(int i = 0; legal && i < suffix.length(); i++){
+			legal = Character.isJavaIdentifierPart(suffix.charAt(i));
+		}
+		if(legal){
+			return JavaConventions.validateJavaTypeName(SAMPLE_TYPE_NAME + suffix);
+		}
+
+		// The suffix is checked without the sample name here, so that the message quotes only
+		// what the user typed.
+		IStatus status = JavaConventions.validateJavaTypeName(suffix);
+		if(status.getSeverity() != IStatus.ERROR){
+			// A qualified name is a valid type name, but not a valid suffix.
+			status = JavaConventions.validateIdentifier(suffix);
+		}
+		return status;
+	}
+
+	/**
+	 * Shows the field's own problem as its tooltip, because the page has room for one message only.
+	 */
+	private void showFieldStatus(Text field, IStatus status)
+	{
+		field.setToolTipText(status.getSeverity() == IStatus.OK ? null : status.getMessage());
+	}
+
+	/**
+	 * An unused package name may be wrong while the page is valid; such a name must not replace the
+	 * stored one. The default is always accepted, so that restoring the defaults takes effect.
+	 */
+	private boolean canStorePackageName(String packageName)
+	{
+		if(packageName.equals(corePreferences.getDefaultString("testPackageDefaultName"))){
+			return true;
+		}
+		return JavaConventions.validatePackageName(packageName).getSeverity() != IStatus.ERROR;
+	}
 }
